Messages fetched again from the server can only be saved one at a time, and each save opens its own transaction. A message that has no local id is always inserted as a new row, even when the user already has a row with the same messageId. So a second sync duplicates messages, and any message the user has already read shows as unread again. I want a whole batch of messages saved in a single transaction, without creating duplicate rows and without losing read state that is already stored. The caller should learn how many messages were written.

Today the only way to store a message is update(Message). It builds the values with getContentValues, opens a transaction and calls db.replace. It then gives the model the generated row id if the model had none. The comment on that call says it plainly: replace removes a row only when it conflicts on a unique key. A message coming from the server usually has no local id, so its "id" value is null. Nothing then conflicts on id, and the row is inserted fresh. Probably messageId carries no unique constraint in the table. If it did, replace would already collapse the duplicates, and the comment would not need to talk about the id at all.

That is the cause of the duplicates. Take user 7, who has a stored row with id 12, messageId 345 and unread 0. The server sends the same message again with id null, userId 7, messageId 345 and a null unread flag. update() writes a second row with id 13. Because unread is null, getContentValues stores 1 for it. The user now has two copies of message 345, and one of them is unread. A batch of fifty messages makes it worse: that is fifty separate transactions, and the same fifty duplicates on every sync.

What I want is a batch save, updateAll, that takes a Collection of messages and writes them all inside one transaction. Before each replace it checks for a stored row. A message without an id is first matched against the table by userId and messageId. If a row matches, the message takes that row's id, so replace overwrites the row instead of adding one. If the message's own unread flag is null, it also takes the stored flag, so a read message stays read. In the example above, updateAll on that one message finds row 12 and sets id 12 and unread false on the model. Replace then rewrites row 12 with unread 0, and the method returns 1. No row 13 appears.

I could instead add a unique index on (userId, messageId) and rely on replace. But that changes the stored schema and needs a migration in the open helper, which is outside this class. Replace would also still reset unread to 1 for a null flag, because replace deletes and reinserts the row. Another option is to ask callers to look up and set ids themselves before calling update. That spreads the sync logic around, and it still costs one transaction per message. Matching inside the handler keeps the table format as it is and keeps the knowledge of which columns identify a message in the one class that owns them.

For the lookup I add a second column array with just "id" and "unread", next to COLUMNS. COLUMNS carries a warning that MessageProxy reads it by position, so I leave it untouched. The new array gets its own comment giving the positions 0 and 1. The lookup is a private helper placed after get(). It queries with "userId = ? AND messageId = ?", and the selection arguments come from the model's own values through toString.

I do not rely on the exact Java types of getUserId and getMessageId. Both go into ContentValues through overloads, so they could be primitives or boxed. I assign them to Object locals and check those for null. If either key is missing there is nothing to match on, and the message is saved as update() would save it. Binding text arguments against a numeric column works the same way the existing "userId = ?" with Long.toString already does.

The replace itself moves into a private helper, replace(db, model), that works inside the caller's transaction. It builds the content values, calls db.replace, and assigns the generated id when the model had none and the result is not negative. The two comments about replace and about assigning the id move with it unchanged. update() then only opens the transaction, calls the helper and marks the transaction successful. Its results stay the same: the same row id or -1, and the same id assigned to a new model. The one small difference is that the model's id is now set just before setTransactionSuccessful instead of just after it. Nothing in between can fail in a way that matters.

In updateAll the return value is the number of messages whose replace gave a row id of 0 or more. Replace reports errors as -1 rather than throwing, so a single bad row does not abort the batch. The count tells the caller how many made it. Null entries in the collection are skipped and not counted. A null or empty collection returns 0 without opening the database for writing.

Failure of the whole batch needs care. If something throws partway through, DbUtils.endTransaction ends a transaction that was never marked successful, so every row in the batch is rolled back. Any model that received a freshly generated id earlier in the loop would then carry an id for a row that no longer exists. A later update would write it back under that id, which is harmless, but a later updateAll would skip the match because the id is set. So I keep a list of the models that were new before their replace. After ending the transaction, when it was not successful, I set their ids back to null, using the same (Long) null cast style that getContentValues already uses. Ids taken from matched stored rows stay, because those rows survive the rollback. A stored unread flag copied onto a model also stays, since it only reflects what is stored.

Duplicates inside one batch work out naturally. Suppose the collection holds messageId 345 twice and neither copy has an id. The first copy is inserted and gets a new id. The lookup for the second runs in the same transaction, sees that row, and overwrites it. One row results and the count is 2, because two writes succeeded. If the table already holds several rows for the same key from earlier syncs, the lookup takes the first one the cursor returns and overwrites only that one. Cleaning up old duplicates is not part of this change.

A message that already has an id behaves exactly as with update(). No lookup happens, and replace overwrites that id. A message with a non-null unread flag keeps its own flag, so a server that explicitly says unread still wins. Only a null flag is filled from storage. The comment in getContentValues about the default of 1 gets a note that updateAll fills the flag first when a row matches, so the comment stays true.

The class header describes saving through replace. I extend it with a sentence about the batch save and its matching by userId and messageId. The only new import is java.util.Collection, for the parameter type. List and ArrayList are already imported for the rollback list.

A test should pin down a few cases. First, saving a message with a null id and unread null over a stored read row keeps one row, keeps unread 0, and returns 1. Second, two copies of the same messageId in one batch leave one row. Third, a message with no messageId is inserted as a new row, as before. Fourth, a message with an explicit id is written under that id without any lookup. Finally, when the batch throws, newly inserted models get their id back as null and the table is unchanged. The existing update() behaviour should also be checked: a new message gets the returned row id, and the same id is returned.

@@ -3,7 +3,9 @@
  * columns. Queries hand each row to an OnItemFetchCallback through a MessageProxy that reads the
  * cursor's current position; the list overload without a callback turns each row into a Message.
  * Writes run inside a transaction finished by DbUtils. Saving uses replace, so a Message with an
- * id overwrites that row, and one without an id is given the new row id.
+ * id overwrites that row, and one without an id is given the new row id. A batch can be saved in
+ * one transaction with updateAll, which first matches a Message without an id to the stored row
+ * of the same userId and messageId, so a message saved twice keeps one row.
  */
 package com.welvotra.dairyqueen.mydq.datastore.entity;
 
@@ -17,6 +19,7 @@
 import com.dradelio.libdroid.tools.DbUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MessageEntityHandler {
@@ -30,6 +33,13 @@
      */
     private static final String[] COLUMNS = new String[]{
             "id", "userId", "messageId", "received", "text", "attachment", "unread"
+    };
+
+    /**
+     * Columns read when a saved batch looks for a stored row: 0 for id and 1 for unread.
+     */
+    private static final String[] LOOKUP_COLUMNS = new String[]{
+            "id", "unread"
     };
 
     private final SQLiteOpenHelper helper;
@@ -212,6 +222,39 @@
         return message;
     }
 
+    /**
+     * Gives a message without an id the id of the stored row with the same userId and messageId,
+     * and the stored unread flag when its own is null. Nothing changes when either key is missing
+     * or no row matches.
+     */
+    private void matchStoredRow(SQLiteDatabase db, Message model) {
+        final Object userId = model.getUserId();
+        final Object messageId = model.getMessageId();
+        if (userId == null || messageId == null) {
+            return;
+        }
+
+        final Cursor cursor = db.query(
+                TABLE_NAME,
+                LOOKUP_COLUMNS,
+                "userId = ? AND messageId = ?",
+                new String[]{
+                        userId.toString(),
+                        messageId.toString()
+                },
+                null,
+                null,
+                null);
+
+        if (cursor.moveToFirst()) {
+            model.setId(cursor.getLong(0));
+            if (model.isUnread() == null) {
+                model.setUnread(cursor.getInt(1) != 0);
+            }
+        }
+        cursor.close();
+    }
+
     public void remove(Message model) {
         final SQLiteDatabase db = helper.getWritableDatabase();
 
@@ -232,24 +275,87 @@
         long id = -1;
 
         if (model != null) {
-            final ContentValues values = getContentValues(model);
             final SQLiteDatabase db = helper.getWritableDatabase();
 
             db.beginTransaction();
             try {
-                // replace removes any row that conflicts on a unique key, then inserts these
-                // values. It returns the row id, or -1 on error.
-                id = db.replace(TABLE_NAME, null, values);
+                id = replace(db, model);
                 db.setTransactionSuccessful();
-
-                // Only a message without an id takes the generated id, so a later update carries
-                // that id.
-                if (model.getId() == null && id >= 0) {
-                    model.setId(id);
-                }
             } finally {
                 DbUtils.endTransaction(db);
             }
+        }
+
+        return id;
+    }
+
+    /**
+     * Saves all the messages in one transaction and returns how many rows were written. A message
+     * without an id takes the id of the stored row with the same userId and messageId, so saving
+     * the same message again overwrites that row instead of adding a second one; if its unread
+     * flag is null the stored flag is kept. Null entries are skipped. If the batch fails, the ids
+     * given to new messages are taken back, since their rows are rolled back too.
+     */
+    public int updateAll(Collection<Message> models) {
+        int cnt = 0;
+
+        if (models == null || models.isEmpty()) {
+            return cnt;
+        }
+
+        final List<Message> inserted = new ArrayList<Message>();
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        boolean successful = false;
+
+        db.beginTransaction();
+        try {
+            for (Message model : models) {
+                if (model == null) {
+                    continue;
+                }
+
+                if (model.getId() == null) {
+                    matchStoredRow(db, model);
+                }
+
+                final boolean isNew = model.getId() == null;
+                final long id = replace(db, model);
+                if (id >= 0) {
+                    cnt++;
+                    if (isNew) {
+                        inserted.add(model);
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            DbUtils.endTransaction(db);
+
+            if (!successful) {
+                for (Message model : inserted) {
+                    model.setId((Long) null);
+                }
+            }
+        }
+
+        return cnt;
+    }
+
+    /**
+     * Writes one message inside the caller's transaction and returns the row id, or -1 on error.
+     */
+    private long replace(SQLiteDatabase db, Message model) {
+        final ContentValues values = getContentValues(model);
+
+        // replace removes any row that conflicts on a unique key, then inserts these
+        // values. It returns the row id, or -1 on error.
+        final long id = db.replace(TABLE_NAME, null, values);
+
+        // Only a message without an id takes the generated id, so a later update carries
+        // that id.
+        if (model.getId() == null && id >= 0) {
+            model.setId(id);
         }
 
         return id;
@@ -268,7 +374,7 @@
         } else {
             values.put("received", (Long) null);
         }
-        //if unread=null, then 1 by default
+        //if unread=null, then 1 by default (updateAll first takes the stored flag when a row matches)
         if (model.isUnread() != null) {
             values.put("unread", model.isUnread() ? 1 : 0);
         } else {
